The home screen loses track of which section it is showing. After a rotation or other recreation the fragment comes back, but the action bar title reverts to the activity's default label. Tapping the section that is already open throws its fragment away and builds a new one, losing whatever the user had on it. Back from My Rides, Profile or Support leaves the home screen entirely. The screen should remember the current section across recreation and keep its title. Re-tapping the open section should only close the drawer. Back should return to booking before leaving.

Today the activity has no notion of a current section. showSection receives a fresh fragment and the menu item, replaces whatever sits in home_container, sets the title from the item's text and closes the drawer. The click listener compares the tapped view against each of the four section items and calls showSection with a newly created fragment each time. Nothing records which item was chosen, so any behaviour that depends on the current section has nothing to read.

The first symptom shows up on recreation. onCreate calls showSection only when savedInstanceState is null. That is right for the fragment, because the fragment manager restores the one that was shown. But setTitle is only ever called from showSection, and an activity's title is not part of its saved instance state. Take a user on Profile who rotates the device. ProfileFragment is restored into home_container, but the action bar title falls back to the activity's own label, probably the one from the manifest, and no longer says what the profile item says.

The second symptom is reselection. If the user is on My Rides and taps My Rides in the drawer, the listener builds MyRidesFragment.newInstance() and replaces the existing one. Any scroll position, loaded list or half-filled form in that fragment is discarded for no reason, and the user only wanted to close the drawer.

The third symptom is back. onBackPressed closes an open drawer, otherwise it defers to super, which finishes the activity. Because showSection never adds to the back stack, a user on Support who presses back leaves the home screen at once instead of landing on booking, which is the screen they started from. This is the usual expectation for a drawer-based home screen whose first section is the main one.

All three come from the same missing piece, so I am adding a currentSection field that holds the TextView of the section now in home_container. showSection sets it alongside the title, and everything else reads it. I save it in onSaveInstanceState and read it back in onCreate. What I save is the view id of the item under a private key, not an index, and a small sectionForId maps the id back to one of the four section items. Any other id, including a missing key through the default of R.id.txtbookride, falls back to booking. I prefer this mapping over calling findViewById on the saved id, because that could hand back txtlogout or some unrelated view and leave currentSection pointing at something that is not a section.

I considered adding the replacements to the fragment back stack so back would walk through earlier sections. I am not doing that. It would make back replay every section the user ever opened, it would need the title restored on every pop, and it does not match a menu where each entry is a top-level destination. A single rule, where back from any non-booking section shows booking and back from booking leaves, is easier to reason about and easier to test.

To make the click path and the back path share one entry point, showSection now takes only the menu item and builds the fragment itself through newSectionFragment. That method returns MyRidesFragment, ProfileFragment or SupportFragment for their items and HomeFragment otherwise. A separate selectSection wraps it for taps: when the tapped item is already currentSection it just closes the drawer and returns, otherwise it calls showSection. The back handling calls showSection(txtbookride) directly, because in that branch currentSection is known not to be booking. The listener collapses the four section branches into one condition that passes the view to selectSection, and the logout branch stays exactly as it is. Logout still clears and commits the preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK.

To trace the examples, on Profile and then rotated, the current lines show ProfileFragment under the default activity title. With the new lines, onSaveInstanceState stores R.id.txtprofile, the else branch in onCreate maps it back to txtprofile, and setTitle uses txtprofile's text. No new fragment is created there, so the restored ProfileFragment is left alone. On My Rides, re-tapping My Rides replaces the fragment today; with the change, selectSection sees menuItem == currentSection and only closes the drawer. On My Rides with the drawer closed, back finishes the activity today; with the change, currentSection != txtbookride holds, so booking is shown, titled from txtbookride, and a second back leaves as before.

There are a few edge cases. On the very first showSection call from onCreate, currentSection is still null, but showSection does not read it, it only assigns it. The first tap on booking at start is treated as a reselection, because currentSection is already txtbookride, so it only closes the drawer. That is the intended reading of "already shown". onSaveInstanceState can rely on currentSection being non-null, since onCreate always sets it on both branches before any save can happen. The restore branch does not close the drawer, so an open drawer stays as the DrawerLayout restored it, and syncState in onPostCreate still aligns the toggle afterwards.

Back with the drawer open keeps its current priority: the drawer closes first and the section does not change. Only with the drawer closed does the new booking rule apply. The code for opening the drawer from the home icon, onOptionsItemSelected and onPostCreate, is not affected.

There are comments to mend. The file header says back first closes an open drawer and should now also mention the return to booking. The class comment should say the same. The comment in onCreate claims the fragment manager restores "the section", which is only half true now that the title and current item are restored by hand, so I reword it. showSection's doc changes because it no longer takes a fragment. Callers elsewhere only start HomeSlider with a plain intent from LoginActivity and CabArriving, so the private method signatures are free to change, and those intents behave as before.

A test, probably an instrumented one, should cover several things. It should recreate the activity on each of the four sections and assert that the title equals that item's text and that the fragment in home_container is of the matching class. It should tap the open section and assert that the same fragment instance is still attached. It should press back on a non-booking section and assert that HomeFragment and booking's title are shown and the activity is not finishing. Then a second back should finish it. Finally it should check that back with the drawer open only closes the drawer.

@@ -2,7 +2,9 @@
  * Hosts the slider menu of five text items that share one click listener. Four of them swap the
  * fragment in home_container through showSection; logout wipes the preferences and restarts at
  * LoginActivity in a new task. The drawer toggle must be synced in onPostCreate and must be handed
- * option items, so the action bar's home icon opens the drawer. Back first closes an open drawer.
+ * option items, so the action bar's home icon opens the drawer. Back first closes an open drawer,
+ * then returns to booking from any other section before it leaves the screen. The current section
+ * survives recreation, so the title keeps matching the restored fragment.
  */
 package com.syvidor.adaniemployee.activity;
 
@@ -26,12 +28,17 @@
 
 /**
  * Home screen: the action bar's drawer toggle opens the slider menu, whose sections replace the
- * fragment in home_container. Booking is shown at start.
+ * fragment in home_container. Booking is shown at start, and back from another section returns to
+ * it. Tapping the section already shown only closes the drawer.
  */
 public class HomeSlider extends AppCompatActivity {
     DrawerLayout drawer_layout;
     ActionBarDrawerToggle drawerToggle;
     TextView txtbookride, txtmyrides, txtprofile, txtsupport, txtlogout;
+    // Menu item of the section currently in home_container; drives the title, reselection and back.
+    TextView currentSection;
+
+    private static final String STATE_SECTION = "home_slider_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,22 @@
         txtsupport.setOnClickListener(sliderClick);
         txtlogout.setOnClickListener(sliderClick);
 
-        // Only on first creation; after a recreation the fragment manager restores the section
-        // that was shown, so booking is not forced back in.
+        // Only on first creation; after a recreation the fragment manager restores the fragment
+        // that was shown, so booking is not forced back in. The title and the current section are
+        // not restored with it, so they are taken back from the saved state here.
         if (savedInstanceState == null) {
-            showSection(HomeFragment.newInstance(), txtbookride);
+            showSection(txtbookride);
+        } else {
+            currentSection = sectionForId(savedInstanceState.getInt(STATE_SECTION, R.id.txtbookride));
+            setTitle(currentSection.getText());
         }
     }
 
     private View.OnClickListener sliderClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == txtbookride) {
-                showSection(HomeFragment.newInstance(), txtbookride);
-            } else if (v == txtmyrides) {
-                showSection(MyRidesFragment.newInstance(), txtmyrides);
-            } else if (v == txtprofile) {
-                showSection(ProfileFragment.newInstance(), txtprofile);
-            } else if (v == txtsupport) {
-                showSection(SupportFragment.newInstance(), txtsupport);
+            if (v == txtbookride || v == txtmyrides || v == txtprofile || v == txtsupport) {
+                selectSection((TextView) v);
             } else if (v == txtlogout) {
                 MySharedPreferences prefs = MySharedPreferences.getInstance(HomeSlider.this, "AdaniEMP");
                 // clear plus commit wipes every stored key, including USERID, so LoginActivity
@@ -90,15 +95,60 @@
     };
 
     /**
-     * Replaces the content with the section's fragment; the action bar title takes the text of the
-     * menu item.
+     * Shows the section of a tapped menu item. Tapping the section already shown only closes the
+     * drawer, so its fragment keeps its state instead of being rebuilt.
      */
-    private void showSection(Fragment fragment, TextView menuItem) {
+    private void selectSection(TextView menuItem) {
+        if (menuItem == currentSection) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showSection(menuItem);
+    }
+
+    /**
+     * Replaces the content with a new fragment for the section; the action bar title takes the text
+     * of the menu item, which becomes the current section.
+     */
+    private void showSection(TextView menuItem) {
         // replace drops whatever fragment is in home_container; commit schedules the change on the
         // main thread rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, newSectionFragment(menuItem)).commit();
+        currentSection = menuItem;
         setTitle(menuItem.getText());
         drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Builds a fresh fragment for a section menu item; booking is the fallback. */
+    private Fragment newSectionFragment(TextView menuItem) {
+        if (menuItem == txtmyrides) {
+            return MyRidesFragment.newInstance();
+        } else if (menuItem == txtprofile) {
+            return ProfileFragment.newInstance();
+        } else if (menuItem == txtsupport) {
+            return SupportFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    /** Maps a saved view id back to its section menu item; any other id falls back to booking. */
+    private TextView sectionForId(int id) {
+        if (id == R.id.txtmyrides) {
+            return txtmyrides;
+        } else if (id == R.id.txtprofile) {
+            return txtprofile;
+        } else if (id == R.id.txtsupport) {
+            return txtsupport;
+        }
+        return txtbookride;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; the menu item it belongs to is kept here
+        // so the title and back handling match it after a recreation.
+        outState.putInt(STATE_SECTION, currentSection.getId());
     }
 
     @Override
@@ -119,6 +169,9 @@
     public void onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != txtbookride) {
+            // Back from another section returns to booking before it leaves the screen.
+            showSection(txtbookride);
         } else {
             super.onBackPressed();
         }
